When the teacher's class list fails to load or comes back empty, the home screen just shows a toast or the empty view, and nothing is written to the log. It is impossible to tell apart a missing teacher id in shared preferences, a server refusal, a network error that survived the retries, and a teacher who simply has no classes. I want the class-list load to record enough in the log to diagnose these cases after the fact. The request, the retries, and what the user sees should stay exactly as they are.

getClassList builds a one-entry parameter map whose teacherId comes from SPUtils under the key "authUserId". It sends the request on an IO scheduler and retries through RetryWithDelay(2, 3). Replies are handled in an ErrorHandleSubscriber. On success the rows go into mAdapter. On a failed result the server message is shown. In both cases, and again in onError, the empty view is set when the adapter holds no rows. None of these paths leaves a trace. SPUtils returns an empty string when the key is missing, so a logged-out or half-initialised session sends teacherId "" without comment. The retries are silent, so a request that fails twice and succeeds on the third try looks the same as a clean one. onError hands the throwable to mErrorHandler, which mostly produces a user-facing message, so the cause never reaches the log with the context of this call.

I use LogUtils from the utilcode library, which the file already imports ObjectUtils and SPUtils from. Its tagged variants (dTag, wTag, eTag) keep every line under one tag. I add a private TAG constant rather than typing the class name into each call. It is not injected, so the generated factory and members injector are unaffected. The only new import is LogUtils.

The first place is the parameter setup. I read the id into a local teacherId and put that same value into the map under "teacherId", so the request body is unchanged. When ObjectUtils.isEmpty(teacherId) is true I log a warning. This does not block the request, because blocking would change behaviour and the task asks for diagnostics only. A debug line then records which teacher the load is for. The local is effectively final, so the lambdas and the anonymous subscriber can use it in their own messages.

The second place is the retry chain. A doOnError placed before retryWhen fires once for each failed upstream attempt, because retryWhen resubscribes above it. With RetryWithDelay(2, 3) that gives up to three warnings for a request that never succeeds, and one or two for a request that recovers. I considered logging only in onError, but that would hide exactly the flaky-network cases where retries rescue the load. A doOnError after retryWhen would simply duplicate onError.

The third place is onNext. On success I log how many rows arrived, guarding against a null list in the count. I pass the same list to setNewData as before. On a rejected result I log a warning with the teacher id and the server message before showing the message, since the toast disappears but the log stays. When the adapter ends up empty I log a debug line just before setEmptyView. That separates "empty because the server returned nothing" from "empty because of a rejection", because the preceding line says which one happened.

The fourth place is onError. It logs the throwable at error level with the teacher id before super.onError passes it to mErrorHandler. The existing empty-view branch gets a debug line. A new else branch records that rows from an earlier load are kept, with their count. That else only logs. It does not change the existing behaviour of keeping old rows on failure, which the surrounding comment describes and which stays true.

Two examples. First, no "authUserId" in preferences and a server reply of isResult false with message "m". Today the request goes out with teacherId "", the user sees "m" and then the empty view, and the log is silent. Afterwards the same happens on screen, and the log holds a warning about the empty authUserId, a debug line with teacherId=, a warning containing message=m, and the empty-view line. Second, a network error on the first attempt and success with 5 rows on the second. Today nothing distinguishes this from a clean load. Afterwards there is one attempt-failed warning with the stack trace and then "received 5 classes".

A test should check that the map still holds exactly the preference value under "teacherId", empty string included. It should also check that setEmptyView, showMessage and setNewData are called in the same cases as before. With a model that fails a fixed number of times, it can check that the per-attempt warning fires once per failure and onError once at the end. The log statements only read state, so the visible behaviour of the screen does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,8 @@
  */
 @ActivityScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    private static final String TAG = "HomePresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -74,10 +77,19 @@
     public void getClassList() {
         Map<String, Object> params = new LinkedHashMap<>();
         // teacherId is the only parameter, and it is read from shared preferences on each call.
-        params.put("teacherId", SPUtils.getInstance().getString("authUserId"));
+        String teacherId = SPUtils.getInstance().getString("authUserId");
+        if (ObjectUtils.isEmpty(teacherId)) {
+            // The request is still sent, but a missing id usually explains an empty class list.
+            LogUtils.wTag(TAG, "getClassList: authUserId is empty in shared preferences");
+        }
+        params.put("teacherId", teacherId);
+        LogUtils.dTag(TAG, "getClassList: requesting classes for teacherId=" + teacherId);
         // The later subscribeOn(mainThread) makes showLoading run on the main thread while the
         // request stays on IO. doFinally hides the loading after success, error or disposal.
         mModel.getClassList(params).subscribeOn(Schedulers.io())
+                // Runs once per failed attempt, before retryWhen decides whether to try again.
+                .doOnError(t -> LogUtils.wTag(TAG, "getClassList: attempt failed for teacherId="
+                        + teacherId, t))
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,27 +100,39 @@
                     @Override
                     public void onNext(CommonData<List<HomeData>> data) {
                         if (data.isResult()) {
+                            List<HomeData> rows = data.getData();
+                            LogUtils.dTag(TAG, "getClassList: received "
+                                    + (rows == null ? 0 : rows.size()) + " classes");
                             // setNewData replaces the rows, so a reload never appends to an
                             // earlier list.
-                            mAdapter.setNewData(data.getData());
+                            mAdapter.setNewData(rows);
                         } else {
+                            LogUtils.wTag(TAG, "getClassList: server rejected request for teacherId="
+                                    + teacherId + ", message=" + data.getMessage());
                             mRootView.showMessage(data.getMessage());
                         }
                         // Checked after both branches. A failed result with no earlier rows leads
                         // to the empty view, and so does a successful but empty list. A failure
                         // while rows are already shown keeps those rows.
                         if (ObjectUtils.isEmpty(mAdapter.getData())) {
+                            LogUtils.dTag(TAG, "getClassList: no classes to show, setting empty view");
                             mRootView.setEmptyView();
                         }
                     }
 
-                    // onError passes the error to mErrorHandler and sets the empty view only when
-                    // the adapter holds no rows from an earlier load.
+                    // onError logs and passes the error to mErrorHandler, and sets the empty view
+                    // only when the adapter holds no rows from an earlier load.
                     @Override
                     public void onError(Throwable t) {
+                        LogUtils.eTag(TAG, "getClassList: request failed after retries for teacherId="
+                                + teacherId, t);
                         super.onError(t);
                         if (ObjectUtils.isEmpty(mAdapter.getData())) {
+                            LogUtils.dTag(TAG, "getClassList: no classes to show, setting empty view");
                             mRootView.setEmptyView();
+                        } else {
+                            LogUtils.dTag(TAG, "getClassList: keeping " + mAdapter.getData().size()
+                                    + " rows from an earlier load");
                         }
                     }
                 });
